MyFollowedActivity keeps its page list, tab titles and pager adapter as activity-wide state, although only the pager setup needs them. Repeating that setup would pile up duplicate pages. Keep this state within the setup, with the same pages, order and titles on screen.

The activity holds three private properties for its pager: `fragments`, `titles` and `fragmentAdater`. The first is a mutable list that `initViewPager` only appends to, the second starts as an empty array until the resources are read, and the third is a `lateinit` that is assigned and then handed straight to the view pager. Each one has a placeholder or unset state that nothing benefits from, and a reader has to check the rest of the class to learn that.

The list is the awkward one, because its contents depend on how often the setup has run. With `userId` set to "42", the first run gives two pages, both built with "42". A second run on the same instance appends two more, so the new adapter receives four fragments against the same title array. The existing comment warns about this instead of preventing it. Once the list is created inside `initViewPager`, each run starts with exactly two fragments and that warning has no reason to exist.

Clearing the list at the top of the setup would also stop the growth, but an earlier adapter probably still refers to that same list, and the extra properties would remain. Locals are simpler. The tab strip still needs the titles, so `initTabLayout` takes them as a parameter, which makes it plain that the adapter and the strip share one array. I keep the list typed as a mutable list of `Fragment`, so the adapter gets the same kind of argument as today.

The note about page order still matters, since `onTabSelect` and `defaultShownFragment` count on it, so it moves next to the list. `userId` and `defaultShownFragment` stay public fields because the generated injector works on this class. A test should pin down that the users page comes first and the hashtags page second, and that a `defaultShownFragment` of 1 opens the latter.

@@ -36,13 +36,6 @@
      * hashtags page.
      */
     @JvmField var defaultShownFragment = 0
-
-    /**
-     * Its order fixes the tab positions that onTabSelect and defaultShownFragment rely on.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
-    private var titles: Array<String> = arrayOf()
-    private lateinit var fragmentAdater: MyFollowedFragmentAdapter
 
     override fun initData() = Unit
 
@@ -83,19 +76,21 @@
         if (userId.isNotEmpty()) {
             id = userId
         }
-        // Both pages get the resolved id. The list is only appended to, so running initViewPager
-        // twice would leave four pages.
-        fragments.add(MyFollowedUsersFragment(userId = id))
-        fragments.add(MyFollowedHashTagsFragment(id))
+        // Both pages get the resolved id. Their order fixes the tab positions that onTabSelect and
+        // defaultShownFragment rely on.
+        val fragments = mutableListOf<Fragment>(
+            MyFollowedUsersFragment(userId = id),
+            MyFollowedHashTagsFragment(id)
+        )
         // The same array is given to the adapter and to the tab strip, so tab labels and pages
         // line up.
-        titles = resources.getStringArray(R.array.user_follow_myfollowed_titles)
-        fragmentAdater = MyFollowedFragmentAdapter(supportFragmentManager, fragments, titles)
-        mBinding.activityMyFollowedViewPager.adapter = fragmentAdater
-        initTabLayout()
+        val titles = resources.getStringArray(R.array.user_follow_myfollowed_titles)
+        mBinding.activityMyFollowedViewPager.adapter =
+            MyFollowedFragmentAdapter(supportFragmentManager, fragments, titles)
+        initTabLayout(titles)
     }
 
-    private fun initTabLayout() {
+    private fun initTabLayout(titles: Array<String>) {
         with(mBinding.activityMyFollowedTabLayout) {
             setViewPager(mBinding.activityMyFollowedViewPager, titles)
             setOnTabSelectListener(object : OnTabSelectListener {
